The store has no operation for recording that a metrics report was uploaded. Dropped-event counts keep growing and the last upload time stays at its seeded value, so each report repeats what earlier ones already sent. Once an upload has succeeded, its counts should no longer be stored and the next window should start where that one ended. Drops recorded during the upload must not be lost.

The store holds two pieces of metrics state: one running count per source and reason, and a single last-upload row that onCreate seeds. lastMetricsUploadMs only selects from that row. CursorReader uses its value as the start of the reporting window and the store's clock as the end. Nothing in that arrangement closes a window once its report has gone out, so the start stays put and the same counts come up again. Whether MetricsUploader, which holds a SqliteStore, already works around this through getDatabase still has to be checked.

I want one operation, recordMetricsUpload, called after a successful upload with the end of the reported window and the counts that were reported. The obvious shorter version empties log_event_dropped and writes the current clock time. That loses data: an upload takes time, and anything dropped between reading the report and finishing the upload would be wiped unreported. Reading the clock at that point would also skip the stretch between the two windows. Subtracting exactly what was reported, and taking the window end from the caller, avoids both.

Say source "a" has 5 events dropped as MESSAGE_TOO_OLD, the last upload time is 1000, and a report is read at 4000. While it uploads, 2 more are dropped, making the count 7. Today the next report carries all 7 and its window still starts at 1000, so 5 of them are sent twice. With recordMetricsUpload(4000, ...) given 5 for that source and reason, the count becomes 2 and lastMetricsUploadMs returns 4000. If the following report then covers those 2, the count reaches 0 and the row goes away.

The subtraction and the new time have to land together. If only the counts changed, the next window would claim a period whose drops had already been taken out; if only the time changed, old drops would be sent again. So both run in one transaction, marked successful at the very end. inTransaction takes a caller's StoreQuery, which callers build as StoreQuery(0), so it is an awkward fit for a fixed set of statements, and I open the transaction directly. Counts are Long in the map because a running sum can outgrow what a single call adds. An entry with no stored row matches nothing and is harmless, and an empty map still moves the time forward. The end time is stored as given, even if the device clock has gone backwards, since it is what the report stated.

A test should pin down the partial case above, a fully reported row disappearing, a source or reason absent from the map keeping its count, and lastMetricsUploadMs returning the passed value. It should also call recordDropped after a row has been deleted, to confirm that counting starts afresh. The opening comment describes how these members work together, so it needs to mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps event data in one SQLite file through SQLiteOpenHelper. onCreate builds three tables and
  * seeds the single last-upload row. recordDropped keeps one running count per source and reason,
- * and lastMetricsUploadMs reads the seeded row. inTransaction wraps a caller's query in a
+ * and lastMetricsUploadMs reads the seeded row. recordMetricsUpload takes uploaded counts off and
+ * moves that row to the end of the uploaded window. inTransaction wraps a caller's query in a
  * transaction. readCursor hands a cursor to a CursorReader, which in turn reads
  * lastMetricsUploadMs and this store's clock.
  */
@@ -56,6 +57,33 @@
         }
     }
 
+    /**
+     * Closes the metrics window that ended at windowEndMs, to be called once its report is uploaded.
+     * reported holds the uploaded count per source and reason. Events dropped after the report was
+     * read stay counted for the next one.
+     */
+    fun recordMetricsUpload(windowEndMs: Long, reported: Map<Pair<String, DropReason>, Long>) {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            for ((key, count) in reported) {
+                val (logSource, reason) = key
+                db.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?",
+                    arrayOf<Any>(count, logSource, reason.code),
+                )
+            }
+            // A row whose whole count was uploaded has nothing left to report.
+            db.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0")
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", arrayOf<Any>(windowEndMs))
+            // Marked last, so the counts and the upload time change together or not at all.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The end of the last uploaded metrics window, or the creation time before any upload. */
     fun lastMetricsUploadMs(): Long =
         getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
             // Only the first row is read, and an empty table yields 0.
